The byte conversion helpers in the protocol utilities do simple integer-to-byte work in roundabout ways. Turning an int into bytes goes through a hex string and back. Reading and writing 16-bit values copies arrays and masks values by hand. The big-endian splitting for fixed lengths is written out shift by shift. These paths carry dead branches and no-op masks, which makes the frame encoding hard to check against the protocol. The byte-level conversions should read plainly and be expressed directly on integers and byte buffers. Every byte they produce, and every guard result, must stay exactly as it is today.

The class already imports `ByteBuffer` and `ByteOrder` and declares a `BYTE_ORDER` of little endian. Only `getShortFromData` uses `ByteBuffer`, and even there it takes a detour. The private `intToBytes` calls `Integer.toHexString`, pads odd lengths with a leading "0", then cuts the string into two-character groups and parses each back with `Integer.parseInt(subStr, 16)`. That is a string round trip to do what shifting does directly.

It also carries checks that can never fire. `Integer.toHexString` never returns an empty string, so the `"".equals(audioHex.trim())` guard is dead. After padding, the length is at least 2, so `groupSize <= 0` never holds. The `groupSize >= 2` split only exists because of the string approach.

Its behaviour is worth pinning down before I replace it. A non-negative input yields the fewest bytes that hold its set bits, at least one, with the high byte first. A negative input yields four bytes, because `toHexString` prints all 32 bits.

I can get the same result from `Integer.numberOfLeadingZeros`. The significant bit count is `Integer.SIZE` minus the leading zeros, rounded up to whole bytes and clamped to at least one. A loop then shifts each byte out, high byte first. For 256 the current code sees "100", pads it to "0100", and parses [0x01, 0x00]. The new code counts 9 significant bits, takes two bytes and shifts out 0x01 then 0x00. For -1 the current code sees "ffffffff" and produces four 0xFF bytes. The new code counts 32 bits and produces the same four bytes. For 0 the current code turns "0" into "00" and a single 0x00. The new code counts zero bits, clamps to one byte, and gets 0x00.

`audioValueToByteData` copies the last `min(length, resultLength)` bytes right-aligned into the result. With identical `intToBytes` output, the tested cases keep their values: 256 gives [0x01, 0x00], 5 gives [0x00, 0x05], and -1 gives [0xFF, 0xFF]. The javadoc of `intToBytes` and the `resultHasFlag` description both talk about grouping a hex string. Both become false, so I reword them to describe minimal big-endian bytes, right-aligned into `resultLength`.

The `resultHasFlag` branch of `audioValueToByteData` writes the big-endian split by hand, with a `>>>` for every byte but the lowest. I wrap `resultByteData` in a `ByteBuffer` with explicit `ByteOrder.BIG_ENDIAN`. Then length 1 uses `put`, 2 uses `putShort` and 4 uses `putInt`, so the buffer writes straight into the array that is returned. The cast to `short` keeps the same low 16 bits the manual shifts kept. Any other length still returns null. The earlier `resultLength == 0` check and the array allocation stay where they are, so a zero length still returns null and a negative one still fails on allocation.

I stated the order explicitly even though it is the buffer default. That keeps it visibly distinct from the class-wide `BYTE_ORDER`, which is little endian.

`getShortFromData` copies two bytes with `Arrays.copyOfRange` and wraps the copy. It reads a short, masks it with `& 0xffff` and casts back to `short`. The mask and cast cancel each other, so they do nothing. An absolute `getShort(offset)` on a buffer wrapping the original array reads the same two bytes in `BYTE_ORDER` without a copy. The existing guard still returns 0 for null, empty or too-short data. For data [0x34, 0x12] at offset 0, both versions give 0x1234.

One difference remains. A negative offset, which no current caller passes, still throws an `IndexOutOfBoundsException`, but the buffer throws the base type rather than the array subclass. After this, nothing in the class uses `Arrays`, so its import goes.

`getDataFromShort` splits high and low bytes by hand and branches on `BYTE_ORDER` to place them. That is exactly what `ByteBuffer.allocate(2).order(BYTE_ORDER).putShort((short) data).array()` does. It takes the same low 16 bits and honours the constant automatically. For 0x1234 both versions give [0x34, 0x12] under little endian. The signature still takes an `int`, so callers casting to `short` first are unaffected.

I leave `hexStringToBytes` and `highToLowByHex` alone. They genuinely consume hex text, and swapping `Integer.parseInt` for something like `Character.digit` would change which malformed inputs throw. `bytesToHex` is string formatting rather than byte arithmetic and is outside this purpose.

The existing tests of `audioValueToByteData(int)` should keep passing unchanged. I would add cases to lock in the edges. One is the flagged path at lengths 1, 2 and 4 for a value like 0x12345678, which should give [0x78], [0x56, 0x78] and [0x12, 0x34, 0x56, 0x78]. Another is an unflagged value of 0 giving [0x00, 0x00]. The last is a round trip through `getDataFromShort` and `getShortFromData` for a few values, including one with the top bit set.

@@ -2,7 +2,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class HexConversionUtils {
     /**
@@ -71,35 +70,17 @@
     }
 
     /**
-     * <p>十进制数按hex字符串每两位分组转成byte数组</p>
+     * <p>十进制数按最少所需字节数以大端顺序转成byte数组（至少一个字节，负数为四个字节）</p>
      *
      * @param input the input
      * @return the byte [ ]
      */
     private static byte[] intToBytes(int input) {
-        String audioHex = Integer.toHexString(input);
-        if ("".equals(audioHex.trim())) {
-            return new byte[]{};
-        }
-        if (audioHex.length() % 2 != 0) {
-            audioHex = "0".concat(audioHex);
-        }
-
-        int groupSize = audioHex.length() / 2;
-        if (groupSize <= 0) {
-            groupSize = 1;
-        }
+        int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(input);
+        int groupSize = Math.max(1, (significantBits + Byte.SIZE - 1) / Byte.SIZE);
         byte[] dataBytes = new byte[groupSize];
         for (int i = 0; i < groupSize; i++) {
-            String subStr;
-            if (groupSize >= 2) {
-                subStr = (audioHex).substring(i * 2, i * 2 + 2);
-            } else {
-                subStr = audioHex;
-            }
-            //因为获取的hex格式的字符创，并不是 直接的两个字节的16进制“FF”
-            //所以，使用16进制转换。
-            dataBytes[i] = (byte) Integer.parseInt(subStr, 16);
+            dataBytes[i] = (byte) (input >>> (Byte.SIZE * (groupSize - 1 - i)));
         }
         return dataBytes;
     }
@@ -119,7 +100,7 @@
      *
      * @param value         音频值
      * @param resultLength  返回数据的长度
-     * @param resultHasFlag 为true时按resultLength（1、2、4）以大端顺序拆分字节，否则按hex字符串分组转换
+     * @param resultHasFlag 为true时按resultLength（1、2、4）以大端顺序拆分字节，否则按最少所需字节数（大端）转换后右对齐截取到resultLength
      */
     static byte[] audioValueToByteData(int value, int resultLength, boolean resultHasFlag) {
         if (resultLength == 0) {
@@ -127,16 +108,13 @@
         }
         byte[] resultByteData = new byte[resultLength];
         if (resultHasFlag) {
+            ByteBuffer buffer = ByteBuffer.wrap(resultByteData).order(ByteOrder.BIG_ENDIAN);
             if (resultLength == 1) { //byte数据，则使用单路数据的byte数据
-                resultByteData[0] = (byte) value;
+                buffer.put((byte) value);
             } else if (resultLength == 2) { //short数据，则使用双路数据的byte数据
-                resultByteData[0] = (byte) (value >>> 8);
-                resultByteData[1] = (byte) (value);
+                buffer.putShort((short) value);
             } else if (resultLength == 4) { //int数据，则使用四路数据的byte数据
-                resultByteData[0] = (byte) (value >>> 24);
-                resultByteData[1] = (byte) (value >>> 16);
-                resultByteData[2] = (byte) (value >>> 8);
-                resultByteData[3] = (byte) (value);
+                buffer.putInt(value);
             } else {
                 return null;
             }
@@ -181,8 +159,7 @@
         if (data == null || data.length == 0 || data.length < offset + 2) {
             return 0;
         }
-        byte[] dataBytes = Arrays.copyOfRange(data, offset, offset + 2);
-        return (short) (ByteBuffer.wrap(dataBytes).order(BYTE_ORDER).getShort() & 0xffff);
+        return ByteBuffer.wrap(data).order(BYTE_ORDER).getShort(offset);
     }
 
     /**
@@ -191,18 +168,8 @@
      * @param data 值
      */
     public static byte[] getDataFromShort(int data) {
-        byte[] bytes = new byte[2];
-
-        byte high = (byte) ((data >> 8) & 0xff);//高8位
-        byte low = (byte) (data & 0xff);//低8位
-        if (BYTE_ORDER == ByteOrder.BIG_ENDIAN) { //大尾
-            bytes[0] = high;
-            bytes[1] = low;
-        } else { //小尾
-            bytes[0] = low;
-            bytes[1] = high;
-        }
-        return bytes;
+        //取低16位，按BYTE_ORDER（大尾/小尾）写入两个字节
+        return ByteBuffer.allocate(2).order(BYTE_ORDER).putShort((short) data).array();
     }
 
     /**
